The timestamp formatters in TimeUtil (timeStamp2Date, timeStamp3Date, timeStamp4Date, timeStamp5Date) turn null, empty or "null" into an empty string. Any other text that is not a whole number of seconds throws a NumberFormatException straight into the caller. These methods mostly feed list and detail screens with values from the server, so one malformed or out-of-range create_time or end_time can crash a screen. They should treat unparseable input the way getStandardDate and getMinute already do, and return an empty string. Valid timestamps must format exactly as they do today.

Each of the five formatter methods repeats the same steps. It returns "" for null, empty or the literal "null". Otherwise it builds a SimpleDateFormat and formats new Date(Long.valueOf(timeStamp + "000")). The inline comment in the two-argument timeStamp2Date says outright that a non-numeric string still throws NumberFormatException from Long.valueOf. Nothing catches it, so the exception reaches whatever adapter or activity asked for the text.

That is inconsistent with the rest of the class. getStandardDate wraps its parsing in a catch for NumberFormatException and returns "". getMinute does the same. The relative-time path already degrades quietly, but the absolute-date path does not. The formatters are used with server fields such as getEnd_time() and getCreate_time(), and they also sit behind DensityUtil. A single bad value ("abc", "1.5", " 1484486778" with a stray space, or a number with too many digits) is enough to throw while a row is being bound.

The fix belongs in one place instead of five copies of a try/catch. I'll add a private helper, formatTimeStamp(timeStamp, format), that parses timeStamp + "000" inside a try, returns "" on NumberFormatException, and otherwise formats with a fresh SimpleDateFormat. Each public method keeps its own null/empty/"null" check and its own pattern, then delegates to the helper. The helper does not repeat the null check, because every caller does it first. I keep appending "000" instead of parsing the seconds and multiplying by 1000. Appending keeps the results identical for every input that works today. Multiplying could overflow silently where the text form cleanly fails to parse.

The try covers only the parse. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and NumberFormatException is a subclass of IllegalArgumentException. A broad catch would therefore also swallow a programmer's bad pattern passed to the two-argument timeStamp2Date, and I want that to keep failing loudly. Catching only around Long.parseLong avoids this. Long.parseLong gives the same value as Long.valueOf here without the boxing.

Here are two examples. For timeStamp4Date("1.5e9") the current code evaluates Long.valueOf("1.5e9000") and throws NumberFormatException. The new code returns "". For timeStamp2Date("9223372036854776", "yyyy-MM-dd") the appended text is 9223372036854776000, which is larger than Long.MAX_VALUE 9223372036854775807. Today that throws, and afterwards it returns "". A valid value such as "1484486778", which the javadoc pairs with 2017-01-15 21:26:18, still goes through the same SimpleDateFormat and the same Date. It produces the same text as before under any pattern.

Some edge cases I am deliberately not changing. Whitespace is not trimmed, so " 1484486778" gives "" instead of a date. Trimming would mean guessing at intent, while returning empty only changes a crash into a blank. Negative numbers and a leading plus sign still parse as before. getStandardDate calls timeStamp2Date with "MM-dd" or "yyyy-MM-dd" only after it has parsed the value itself, so its behaviour is unaffected. getMinute, getCountDownTimeString and date2TimeStamp do not go through these formatters.

Some text has to move with the logic. The "000" explanation goes into the helper, and its claim that a non-numeric string still throws is no longer true, so it is dropped. The file's header comment lists what gives an empty string from the formatters. It needs to add text that does not parse as a whole number of seconds within range. The local format variables in timeStamp2Date(String) and timeStamp3Date through timeStamp5Date become plain string arguments to the helper, with the patterns copied exactly, including the trailing space in "MM月dd日 HH:mm " and the newline in the month-day pattern.

A test should pin down three things. timeStamp2Date("abc", null), timeStamp5Date("1.5") and an overflowing value each return "". A valid timestamp, formatted with an explicit time zone-independent check such as round-tripping through date2TimeStamp like the existing test does, still comes back unchanged. timeStamp2Date with a valid timestamp and an invalid pattern still throws IllegalArgumentException rather than returning "".

@@ -2,8 +2,9 @@
  * Converts between Unix timestamps in seconds, held as strings, and display text in the device's
  * default time zone, and also formats durations and relative times. Each timeStamp*Date method
  * appends three zeros to turn seconds into milliseconds and then formats with SimpleDateFormat;
- * getStandardDate reuses timeStamp2Date for older dates. In those formatters, null, empty input or
- * the literal text "null" gives an empty string.
+ * getStandardDate reuses timeStamp2Date for older dates. In those formatters, null, empty input,
+ * the literal text "null" or text that does not parse as a whole number of seconds within range
+ * gives an empty string.
  */
 package com.lantavan.calldragon.utils;
 
@@ -30,17 +31,13 @@
      * @param format    s: second in minute
      */
     public static String timeStamp2Date(String timeStamp, String format) {
-        // Appending "000" multiplies the seconds by 1000 as text, e.g. "1484486778" becomes
-        // 1484486778000 ms. A non-numeric string still throws NumberFormatException from
-        // Long.valueOf.
         if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
             return "";
         }
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(timeStamp + "000")));
+        return formatTimeStamp(timeStamp, format);
     }
 
     /**
@@ -51,9 +48,7 @@
         if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
             return "";
         }
-        String format = "yyyy-MM-dd E";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(timeStamp + "000")));
+        return formatTimeStamp(timeStamp, "yyyy-MM-dd E");
     }
 
 
@@ -65,27 +60,21 @@
         if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
             return "";
         }
-        String format = "MM月dd日\n  HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(timeStamp + "000")));
+        return formatTimeStamp(timeStamp, "MM月dd日\n  HH:mm");
     }
 
     public static String timeStamp4Date(String timeStamp) {
         if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
             return "";
         }
-        String format = "MM月dd日 HH:mm ";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(timeStamp + "000")));
+        return formatTimeStamp(timeStamp, "MM月dd日 HH:mm ");
     }
 
     public static String timeStamp5Date(String timeStamp) {
         if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
             return "";
         }
-        String format = "yyyy年MM月dd日";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(timeStamp + "000")));
+        return formatTimeStamp(timeStamp, "yyyy年MM月dd日");
     }
 
 
@@ -285,4 +274,22 @@
         return getStandardDate(String.valueOf(time / 1000));
     }
 
+    /**
+     * Formats a seconds timestamp that the caller has already checked for null, empty and "null".
+     * Text that does not parse as a long once "000" is appended, such as "abc", "1.5" or a value
+     * too large in milliseconds, gives an empty string instead of a NumberFormatException.
+     */
+    private static String formatTimeStamp(String timeStamp, String format) {
+        // Appending "000" multiplies the seconds by 1000 as text, e.g. "1484486778" becomes
+        // 1484486778000 ms. Only the parse is guarded, so an invalid pattern still throws.
+        long millis;
+        try {
+            millis = Long.parseLong(timeStamp + "000");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.format(new Date(millis));
+    }
+
 }
